A BackgroundWorker run does not always end cleanly, and it is not fully separate from the run after it. If a DoWork handler throws an Error instead of an Exception, RunWorkerCompleted is never raised and the worker stays busy for good. If scheduling the work fails, the same thing happens. A cancellation requested early in the next run can be wiped out by the previous run's cleanup. Two threads can both start a run at once. Progress can be raised after completion. Every started run should end exactly once and own its own state.

The worker keeps all of its per-run bookkeeping in fields of the worker itself. `asyncOperation` marks a run as in progress and is what `isBusy` reports. `cancellationPending` is the cancellation request, and `ended` makes `reportProgress` throw. Three different threads touch them. The caller thread writes them in `runWorkerAsync`. The DoWork thread writes them in `finishWork`. The context thread writes them in the posted completion callback. Because the fields outlive any single run, one run's late cleanup can land on the next run.

The clearest case is in `finishWork`. It posts the completion callback first and only then sets `cancellationPending = false`. The comment next to that line even stresses that order. If the context runs the posted callback on another thread, the callback clears `asyncOperation` and raises RunWorkerCompleted. A handler there may call `runWorkerAsync` and then `cancelAsync`, which sets the flag to true for the new run. After that, the old DoWork thread reaches its last line and sets the flag back to false. So the new run's DoWork polls `getCancellationPending` and sees false, and the user's cancel request is lost without any error.

The second weakness is how a run can get stuck. `processWork` catches only `Exception`. If a handler throws an `AssertionError` or any other `Error`, the error escapes before `callback.invoke` runs. Then `finishWork` never runs, `postOperationCompleted` is never called, and `asyncOperation` is never cleared. With the present lines the outcome is that no RunWorkerCompleted is ever raised, `isBusy` returns true forever, and every later `runWorkerAsync` throws "The background worker is busy.". A similar thing happens if `beginProcess` itself throws, for example when no thread can be created for the work. In that case `runWorkerAsync` has already set `asyncOperation`, so the exception reaches the caller while the worker is left busy with a run that will never exist.

The start is also a plain check-then-act. Two threads calling `runWorkerAsync` at the same time can both see `isBusy()` return false. Both then create an operation and start DoWork. The second assignment to `asyncOperation` overwrites the first, and the two completions then race to clear it. Neither `asyncOperation` nor `ended` is volatile, even though they are written on the context thread and read on the DoWork thread.

The last gap is progress ordering. A report made during DoWork is posted through the operation, and completion is posted through the same operation later. A context that hands posts to a pool is probably not bound to deliver them in order. So a progress post can run after the completion callback, and ProgressChanged is then raised after RunWorkerCompleted. The `ended` flag cannot help here, because it is checked when the report is made, not when it is delivered.

One fix could keep the fields and add more clearing in more places. For example, it could clear `cancellationPending` inside the completion callback. But any clearing that happens after the next run may already have started has the same problem, because the field still does not say which run it belongs to. The better approach is to give each run its own state. I introduce a small private `RunState` that holds the run's `AsyncOperation`, a volatile `cancellationPending`, and a volatile `completed` flag. The worker keeps one volatile `currentRun` in place of `asyncOperation`. A finished run can then change only its own object, and the next run starts with a fresh one. Nothing from the old run can reset the new run's cancel flag, because they no longer share a field.

With that in place, `isBusy` becomes `currentRun != null`. `getCancellationPending` reads the flag of the current run and returns false when there is none. `cancelAsync` still checks `workerSupportsCancellation` first, so it still throws when the worker is idle. It then reads `currentRun` once and marks that run, or returns when idle. The comment there already promised that no flag carries over into the next run, and now that follows from where the flag lives. `finishWork` no longer clears anything after posting, so that trailing line and its comment go away. One visible difference follows from this. Before, the flag could already read false in the short window between the post and the callback. Now it stays true until the completion callback clears `currentRun`. That is more accurate, because the run has not ended until then.

The state passed from `processWork` to `finishWork` still has the completion args at index 0. Index 1 now holds the `RunState` instead of the bare operation, and the comments on both sides say so. I keep the signature of `ProcessWorkerEventHandler.process` unchanged. The anonymous handler in `runWorkerAsync` captures the final `run` and passes it on, so `processWork` gets the run directly.

For errors, `processWork` gets a second catch for `Error`. It builds a `RuntimeException` with the error as its cause and uses that as the completion fault, with cancel forced false exactly as for exceptions. It hands the completion to the callback, and only then rethrows the original error so it is not swallowed. I choose wrapping because the fault slot takes an `Exception`, and a plain wrapper from the standard library keeps the cause available to handlers. The DoWork dispatcher comment now says that an exception or an error skips the remaining handlers and is caught in `processWork`.

For the start, `runWorkerAsync` does its busy check, creates the operation, sets `currentRun`, and resets `ended`, all inside one lock on a private `syncRoot`. Of two racing callers, one starts a run and the other gets the existing busy exception with the same text. The call to `beginProcess` stays outside the lock. If it throws a `RuntimeException` or an `Error`, a new `abandonRun` undoes the start. It marks the run completed, clears `currentRun`, and restores the `ended` value saved under the lock, so a failed start does not quietly re-enable progress. It then calls `postOperationCompleted` with a callback that does nothing, which balances the `operationStarted` that `createOperation` triggered. It does not raise RunWorkerCompleted, because the caller learns of the failure from the exception that is rethrown. I use two catch blocks rather than a multi-catch to match the older style of the file.

For progress, `reportProgress` reads `currentRun` once. If it is null, it raises directly on the calling thread as before. Otherwise it posts through that run's operation, and the posted callback returns early when `run.completed` is set. The completion callback sets `completed` before it clears `currentRun`, sets `ended`, and raises RunWorkerCompleted. So any progress post of that run that the context delivers later is dropped. With a context that delivers posts in order, that check never fires, and behaviour there is as before. `ended` becomes volatile, because it is written on the context thread and read on the DoWork thread.

Here is the first example. Suppose a completion handler calls `runWorkerAsync` and then `cancelAsync` while the old DoWork thread has not yet returned from `finishWork`. Today the new run ends up seeing `getCancellationPending()` as false. With per-run state it sees true, and keeps seeing true until its own completion. Here is the second example. A DoWork handler throws `new AssertionError("x")`. Today no completion is raised and `isBusy()` stays true. With the new lines, RunWorkerCompleted is raised once, its error is a `RuntimeException` whose cause is that assertion error, cancelled is false, and `isBusy()` is false inside the handler. The assertion error is then rethrown on the DoWork thread.

Tests should pin these down. One should show that a cancel request made from inside a completion handler survives into the new run. One should show that an `Error` from DoWork still yields exactly one completion and leaves the worker idle. One should show that a `beginProcess` failure leaves `isBusy()` false and rethrows the same exception. One should show that, with a context that reorders posts, no ProgressChanged follows RunWorkerCompleted of the same run. Existing behaviour must also stay the same. Progress when idle is raised directly. `reportProgress` still throws after completion. `cancelAsync` still throws when cancellation is unsupported.

@@ -16,24 +16,34 @@
 /// Executes an operation on a separate thread.
 ///
 /// </summary>
+/// <remarks>
+/// Every call to <see cref="M:System.ComponentModel.BackgroundWorker.RunWorkerAsync"/> that returns normally
+/// starts one run, and every run ends with exactly one
+/// <see cref="E:System.ComponentModel.BackgroundWorker.RunWorkerCompleted"/> event, whether the DoWork handlers
+/// return, throw an exception or throw an error. The state of a run (its operation, its cancellation request
+/// and whether it has completed) belongs to that run alone, so nothing a finished run does late can reach
+/// the run that follows it.
+/// </remarks>
 public class BackgroundWorker {
     /**
+     * Guards the check-and-start in runWorkerAsync, so two threads cannot both find the worker idle
+     * and start overlapping runs.
+     */
+    private final Object syncRoot = new Object();
+    /**
      * Non-null exactly while a run is in progress, which is what isBusy reports. It is set in
-     * runWorkerAsync and cleared in the posted completion callback.
-     */
-    private AsyncOperation asyncOperation;
-    /**
-     * Set by cancelAsync for DoWork handlers to poll, and cleared in finishWork after completion
-     * is posted.
-     */
-    private volatile boolean cancellationPending;
+     * runWorkerAsync under syncRoot and cleared in the posted completion callback. It is read from
+     * the DoWork thread and from the context thread, hence volatile.
+     */
+    private volatile RunState currentRun;
     private boolean workerReportsProgress = false;
     private boolean workerSupportsCancellation = false;
     /**
      * Once true, reportProgress throws. It is set when RunWorkerCompleted is about to be raised
-     * and reset by the next runWorkerAsync.
-     */
-    private boolean ended = false;
+     * and reset by the next runWorkerAsync. It is written on the context thread and read on the
+     * DoWork thread, hence volatile.
+     */
+    private volatile boolean ended = false;
 
     /// <summary>
     /// Occurs when <see cref="M:System.ComponentModel.BackgroundWorker.RunWorkerAsync"/> is called.
@@ -48,8 +58,8 @@
         {
             doWorkHandler = new DoWorkEventHandler() {
                 public void invoke(Object sender, DoWorkEventArgs e) {
-                    // Handlers run in registration order. An exception from one skips the rest and
-                    // is caught in processWork.
+                    // Handlers run in registration order. An exception or error from one skips the
+                    // rest and is caught in processWork.
                     for (Iterator iterator = invocationList.iterator(); iterator.hasNext();) {
                         DoWorkEventHandler h = (DoWorkEventHandler) iterator.next();
                         h.invoke(sender, e);
@@ -110,7 +120,10 @@
     /// <c>true</c> if the application has requested cancellation of a background operation; otherwise, <c>false</c>. The default is <c>false</c>.
     /// </returns>
     public boolean getCancellationPending() {
-        return cancellationPending;
+        // The request belongs to the current run, so it reads false once that run has completed
+        // and can never be inherited by the next one.
+        RunState run = currentRun;
+        return run != null && run.cancellationPending;
     }
 
     /// <summary>
@@ -121,7 +134,7 @@
     /// <c>true</c> if the <see cref="T:System.ComponentModel.BackgroundWorker"/> is running an asynchronous operation; otherwise, <c>false</c>.
     /// </returns>
     public boolean isBusy() {
-        return asyncOperation != null;
+        return currentRun != null;
     }
 
     /// <summary>
@@ -179,10 +192,13 @@
         // The support check comes first, so this throws even when the worker is idle.
         if (!workerSupportsCancellation)
             throw new InvalidOperationException("This background worker does not support cancellation.");
-        // When idle the request is dropped, so no flag carries over into the next run.
-        if (!isBusy())
+        // The current run is read once, so a run that completes concurrently is either marked or
+        // skipped as a whole. When idle the request is dropped, and since the flag lives on the
+        // run, it can never carry over into the next run.
+        RunState run = currentRun;
+        if (run == null)
             return;
-        cancellationPending = true;
+        run.cancellationPending = true;
     }
 
     /// <summary>
@@ -215,12 +231,18 @@
             throw new InvalidOperationException("The background worker has ended.");
         final ProgressChangedEventArgs args = new ProgressChangedEventArgs(progressPercentage, userState);
         // With no run in progress, progress is raised directly on the calling thread. Otherwise it
-        // is posted through the operation's context.
-        if (asyncOperation == null) {
+        // is posted through the run's operation context.
+        final RunState run = currentRun;
+        if (run == null) {
             onProgressChanged(args);
         } else {
-            asyncOperation.post(new SendOrPostCallback() {
+            run.operation.post(new SendOrPostCallback() {
                 public void invoke(Object state) {
+                    // A context that does not deliver posts in order may run this after the run
+                    // has completed. It is dropped then, which keeps ProgressChanged from being
+                    // raised after RunWorkerCompleted of the same run.
+                    if (run.completed)
+                        return;
                     // The state here is the args object passed as the second argument to post.
                     ProgressChangedEventArgs e = Operators.as(state, ProgressChangedEventArgs.class);
                     onProgressChanged(e);
@@ -242,40 +264,50 @@
 
     /**
      * Runs through beginProcess. A DoWork exception becomes the completion error, and cancel is
-     * forced false so the failure is not also reported as a cancellation.
-     */
-    private void processWork(Object argument, AsyncOperation op, SendOrPostCallback callback) {
+     * forced false so the failure is not also reported as a cancellation. An Error thrown by a
+     * handler is reported the same way, wrapped in a RuntimeException, and rethrown once the
+     * completion has been handed to the callback, so the run still ends and the worker does not
+     * stay busy.
+     */
+    private void processWork(Object argument, RunState run, SendOrPostCallback callback) {
         Exception fault = null;
+        Error error = null;
         DoWorkEventArgs e = new DoWorkEventArgs(argument);
         try {
             onDoWork(e);
         } catch (Exception ex) {
             fault = ex;
             e.setCancel(false);
-        }
-        // Packs the completion args at index 0 and the operation at index 1 as a single state
-        // object. finishWork unpacks them in that order.
-        callback.invoke(new Object[]{new RunWorkerCompletedEventArgs(e.getResult(), fault, e.getCancel()), op});
+        } catch (Error err) {
+            error = err;
+            fault = new RuntimeException(err);
+            e.setCancel(false);
+        }
+        // Packs the completion args at index 0 and the run at index 1 as a single state object.
+        // finishWork unpacks them in that order.
+        callback.invoke(new Object[]{new RunWorkerCompletedEventArgs(e.getResult(), fault, e.getCancel()), run});
+        if (error != null)
+            throw error;
     }
 
     private void finishWork(Object state) {
         // The indexes must match the order packed in processWork.
         Object[] arr = Operators.cast(state, Object[].class);
         RunWorkerCompletedEventArgs e = Operators.as(arr[0], RunWorkerCompletedEventArgs.class);
-        AsyncOperation op = Operators.as(arr[1], AsyncOperation.class);
+        final RunState run = Operators.as(arr[1], RunState.class);
         // Posts the completion callback and then marks the operation completed. isBusy stays true
         // until the posted callback actually runs.
-        op.postOperationCompleted(new SendOrPostCallback() {
+        run.operation.postOperationCompleted(new SendOrPostCallback() {
             public void invoke(Object state) {
+                // Marked first, so progress posts of this run that are still queued are dropped.
+                run.completed = true;
                 // Cleared before handlers run, so a RunWorkerCompleted handler may start a new
-                // run.
-                asyncOperation = null;
+                // run. The cancellation request stays on the finished run and is not carried over.
+                currentRun = null;
                 ended = true; // we prevent calling ProgressChanged when or after RunWorkerCompleted is raised.
                 onRunWorkerCompleted(Operators.as(state, RunWorkerCompletedEventArgs.class));
             }
         }, e);
-        // Cleared after the completion callback has been posted, not inside it.
-        cancellationPending = false;
     }
 
     /// <summary>
@@ -288,17 +320,26 @@
     /// <see cref="P:System.ComponentModel.BackgroundWorker.IsBusy"/> is <c>true</c>.
     /// </exception>
     public void runWorkerAsync(Object argument) {
-        // Only one run at a time is allowed.
-        if (isBusy())
-            throw new InvalidOperationException("The background worker is busy.");
-        // The worker itself is the user state. Creating the operation calls operationStarted on
-        // the current context.
-        asyncOperation = AsyncOperationManager.createOperation(this);
-        // Must be reset here, or progress reports from the new run would throw.
-        ended = false; // we allow ProgressChanged event again.
+        final RunState run;
+        final boolean previousEnded;
+        synchronized (syncRoot) {
+            // Only one run at a time is allowed. The check and the start happen under one lock, so
+            // of two threads that race here, one starts and the other gets this exception.
+            if (isBusy())
+                throw new InvalidOperationException("The background worker is busy.");
+            // The worker itself is the user state. Creating the operation calls operationStarted on
+            // the current context.
+            run = new RunState(AsyncOperationManager.createOperation(this));
+            currentRun = run;
+            // Must be reset here, or progress reports from the new run would throw. The old value
+            // is kept in case the start has to be rolled back.
+            previousEnded = ended;
+            ended = false; // we allow ProgressChanged event again.
+        }
         ProcessWorkerEventHandler worker = new ProcessWorkerEventHandler() {
             public void process(Object argument, AsyncOperation op, SendOrPostCallback callback) {
-                processWork(argument, op, callback);
+                // The run is captured here; op is the same run's operation.
+                processWork(argument, run, callback);
             }
         };
         SendOrPostCallback callback = new SendOrPostCallback() {
@@ -308,7 +349,33 @@
         };
         // DoWork runs asynchronously. No completed callback or state is given, because completion
         // is delivered through the callback passed as the third argument.
-        worker.beginProcess(argument, asyncOperation, callback, null, null);
+        // If scheduling fails, nothing will ever post a completion for this run, so it is rolled
+        // back before the failure reaches the caller and the worker is idle again.
+        try {
+            worker.beginProcess(argument, run.operation, callback, null, null);
+        } catch (RuntimeException ex) {
+            abandonRun(run, previousEnded);
+            throw ex;
+        } catch (Error err) {
+            abandonRun(run, previousEnded);
+            throw err;
+        }
+    }
+
+    /**
+     * Rolls back a run whose DoWork could not be scheduled. The operation is still completed on
+     * its context so that operationStarted is balanced, but no RunWorkerCompleted is raised,
+     * because runWorkerAsync reports the failure by throwing instead.
+     */
+    private void abandonRun(RunState run, boolean previousEnded) {
+        run.completed = true;
+        currentRun = null;
+        ended = previousEnded;
+        run.operation.postOperationCompleted(new SendOrPostCallback() {
+            public void invoke(Object state) {
+                // Nothing to raise: the run never started.
+            }
+        }, null);
     }
 
     /// <summary>
@@ -346,6 +413,32 @@
     protected void onRunWorkerCompleted(RunWorkerCompletedEventArgs e) {
         if (runWorkerCompletedHandler != null)
             runWorkerCompletedHandler.invoke(this, e);
+    }
+
+    /**
+     * State of a single run started by runWorkerAsync. Each run owns its operation, its
+     * cancellation request and its completion mark, so late callbacks from one run cannot change
+     * the state of the run that follows it.
+     */
+    private static final class RunState {
+        /**
+         * The operation created for this run; progress and completion are posted through it.
+         */
+        final AsyncOperation operation;
+        /**
+         * Set by cancelAsync while this run is current, for DoWork handlers to poll. It is never
+         * cleared, because a new run gets a new RunState.
+         */
+        volatile boolean cancellationPending;
+        /**
+         * Set on the context thread just before RunWorkerCompleted is raised, or when the run is
+         * abandoned. Progress posts of this run that arrive afterwards are dropped.
+         */
+        volatile boolean completed;
+
+        RunState(AsyncOperation operation) {
+            this.operation = operation;
+        }
     }
 
     /**
